Loading a pet from a server reply is fragile. Fields are overwritten one at a time, so a reply with a missing key leaves the pet half old and half new. A photo that can't be decoded silently leaves the pet without an image. A JSON null description or name turns into the literal text "null". The download has no time limit and leaks its stream on failure. A cached thumbnail survives a change of image. Reading an old photo file has the same decode problem. A reply or photo that can't be used should leave the pet exactly as it was.

Today loadFromResponseJson builds a JSONObject and assigns straight into the fields in order. It sets id, name, description and urlImage, then maps animal_type onto animalPreferences, and only then opens the photo URL and decodes it into image. Its own comment admits that a missing key throws before later fields are set. The failure can also come later, after every text field has been replaced, when the download throws. Either way the caller is left with a pet whose id and name come from the new reply while its image, and possibly its type, are still the old ones.

There are three more gaps in the same method. First, BitmapFactory.decodeStream returns null for data that is not an image. The method stores that null without complaint, so the call counts as a success while the pet now has no picture. verify() will later report "Error! Select image!" for a pet the user never touched. Second, url.getContent() is opened with no connect or read timeout, so a stalled server holds the calling thread indefinitely. Third, the stream is closed only on the happy path. If decoding throws a runtime error, the connection is never released.

The text fields have a quieter problem. With the org.json that ships on Android, as far as I know, getString on a key whose value is JSON null does not throw. It coerces the value to the four-character string "null". A reply carrying "description": null therefore gives the pet the description "null", which the main screen would then show as the pet's story. A null name would pass verify() as a non-empty name.

The thumbnail cache is a separate source of staleness. getCustomImageThumb returns thumb whenever the id is not -1 and thumb is non-null. Neither loadFromResponseJson nor loadOldCustomPhotos touches thumb when it replaces image. A pet that already had a thumbnail cached would keep showing the previous picture in the list after its image changed.

loadOldCustomPhotos has the same decode weakness. Its comment promises that the current image stays as it was on IOException. A file that opens fine but holds no image makes decodeStream return null, and that null is assigned to image. The stream is also left open if decoding fails with anything other than an IOException.

The fix I want for the reply is all-or-nothing. Every value is read into locals first: the id, name, description, photo URL and animal type. The photo is then downloaded and decoded, still into a local. Only when all of that has succeeded are the fields assigned in one block, and thumb is cleared at the same point. Any JSONException or IOException thrown before that block leaves the pet untouched. The method already declares both exceptions, so the signature does not change.

I considered catching exceptions inside the method and restoring the old values afterwards. Loading into locals is simpler and cannot forget a field. I also considered leaving a decode failure as a null image. That is exactly the silent half-success I am trying to remove. An undecodable photo now becomes an IOException carrying a message that names the source, which fits the exceptions callers already expect. Server.downloadPet calls this method. It probably already catches IOException, because a failed download could throw one before, but that still has to be checked.

For decoding I am adding one small private helper used by both the download and the old-file path. It decodes, always closes the stream in a finally block, and throws IOException instead of returning null. The download gets its own helper that opens a URLConnection with fixed connect and read timeouts, kept as named constants at the top of the class, and hands the stream to the decoder. Because getInputStream throws IOException on connection problems, the same exception type covers network failures, timeouts and bad image data.

The mapping of animal_type moves into a small static function with the same outcomes: "dog" gives Dog, and "cat" or anything else gives Cat. I am keeping the exact, case-sensitive match, because loosening it would change what existing replies produce. The id is now read with getLong instead of getInt. getInt would truncate a value beyond the int range before widening it into the long field. For every id that fits in an int the result is identical.

For strings I am separating required keys from optional ones. name and photo are required. A missing key still throws JSONException from getString as before, and a JSON null value now throws JSONException too, instead of turning into "null". For a null photo the error type shifts: today the URL "null" fails later with a MalformedURLException, which is an IOException. description becomes optional: a missing or null description becomes the empty string. animal_type keeps plain getString, so a null type still ends up as Cat, as it does today.

Two examples. Take a reply with id 7, name "Rex", description null, a valid photo URL and animal_type "dog". Today the pet ends up with description "null", type Dog and the downloaded image, and any old thumb survives. With the change, description is "", type Dog, the image is the new one, and thumb is null, so the list rebuilds it from the file. Now take the same reply without a photo key. Today id, name and description are already replaced when getString("photo") throws. With the change, the JSONException comes out before any field is assigned, and the pet keeps its previous id, name and image.

For loadOldCustomPhotos the new behaviour is as follows. An unreadable file and an undecodable file both land in the existing IOException catch and leave image as it was. A successful read also clears thumb. ApplicationModel calls this method on a freshly constructed pet, where image is already null. Its visible result is therefore the same in both cases. I am updating the comment on that method, the comment on loadFromResponseJson and the class header so they describe the unchanged-on-failure rule and the dropped thumbnail.

Tests should pin down several things: that a reply missing any required key leaves all fields equal to their previous values; that a JSON null name throws while a null or absent description becomes ""; that an id above the int range survives intact; and that an unknown animal_type still maps to Cat. On the file side, an old photo file containing non-image bytes should leave a previously set image in place, and a successful load should reset a cached thumbnail.

@@ -4,7 +4,8 @@
  * reply plus a download of its photo, by copying another Pet, or from an old private file. Once a
  * pet has an id, its image and thumbnail are loaded lazily from a file named after that id. The
  * loaded bitmaps are then cached in the fields. An id of -1 marks a pet that has no stored image
- * file yet.
+ * file yet. Replacing the image from a server reply or an old file drops the cached thumbnail, and
+ * a reply, photo or file that can't be read or decoded leaves the pet unchanged.
  */
 package com.oblalia.pettogive.data;
 
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pet {
+	
+	/**
+	 * Time limits for fetching a pet photo, so a stalled server can't block the caller forever.
+	 */
+	private static final int PHOTO_CONNECT_TIMEOUT_MS = 15000;
+	private static final int PHOTO_READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * The Cat initializer is overwritten by the constructor, which sets None.
@@ -127,39 +135,98 @@
 	}
 	
 	/**
-	 * Any missing key makes a getter throw JSONException before later fields are set, so a failed
-	 * call can leave the pet partly updated. The numeric id is read as an int and widened into the
-	 * long field.
+	 * Reads every value of the reply and downloads the photo before touching the pet, so a missing
+	 * key, a null name or photo, a failed download or an undecodable photo throws and leaves the
+	 * pet exactly as it was. The id is read as a long. A missing or null description becomes an
+	 * empty string. On success the cached thumbnail is dropped because it belongs to the old image.
 	 */
 	public void loadFromResponseJson(String sJsonResponse) throws JSONException, IOException
     {    	
     	JSONObject jsonObject = new JSONObject(sJsonResponse);
-        id = jsonObject.getInt("id");
-        name = jsonObject.getString("name");
-        description = jsonObject.getString("description");
-        urlImage = jsonObject.getString("photo");
+        long newId = jsonObject.getLong("id");
+        String newName = readRequiredString(jsonObject, "name");
+        String newDescription = readOptionalString(jsonObject, "description");
+        String newUrlImage = readRequiredString(jsonObject, "photo");
         
-        String sPreference = jsonObject.getString("animal_type");
-        // Any animal_type other than "cat" or "dog" is stored as Cat.
-        switch (sPreference) {
-		case "cat":
-			animalPreferences = AnimalPreferences.Cat;
-			break;
-		case "dog":
-			animalPreferences = AnimalPreferences.Dog;
-			break;
-		default:
-			animalPreferences = AnimalPreferences.Cat;
-			break;
-		}
+        AnimalPreferences newPreferences = parseAnimalType(jsonObject.getString("animal_type"));
         
         // Fetches the photo over the network on the calling thread, so this must not run on the UI
-        // thread. If the data can't be decoded, image is set to null.
-        URL url = new URL(urlImage);
-        InputStream is = (InputStream) url.getContent();
-        image = BitmapFactory.decodeStream(is); 
-        is.close();
+        // thread. If the data can't be decoded, IOException is thrown and nothing is changed.
+        Bitmap newImage = downloadImage(newUrlImage);
+        
+        id = newId;
+        name = newName;
+        description = newDescription;
+        urlImage = newUrlImage;
+        animalPreferences = newPreferences;
+        image = newImage;
+        thumb = null;
     }
+	
+	/**
+	 * Any animal_type other than "cat" or "dog" is stored as Cat.
+	 */
+	private static AnimalPreferences parseAnimalType(String sPreference) {
+		switch (sPreference) {
+		case "dog":
+			return AnimalPreferences.Dog;
+		case "cat":
+		default:
+			return AnimalPreferences.Cat;
+		}
+	}
+	
+	/**
+	 * Throws JSONException when the key is missing or its value is JSON null, instead of
+	 * returning the text "null".
+	 */
+	private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if(jsonObject.isNull(key))
+			throw new JSONException("Value for " + key + " is null");
+		return value;
+	}
+	
+	/**
+	 * Returns an empty string when the key is missing or its value is JSON null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "");
+	}
+	
+	/**
+	 * Opens the photo URL with time limits and decodes it; any network or decode failure is an
+	 * IOException.
+	 */
+	private static Bitmap downloadImage(String sUrl) throws IOException {
+		URL url = new URL(sUrl);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+		
+		return decodeAndClose(connection.getInputStream(), sUrl);
+	}
+	
+	/**
+	 * Decodes a bitmap and always closes the stream, throwing IOException when the data is not an
+	 * image instead of handing back null.
+	 */
+	private static Bitmap decodeAndClose(InputStream is, String source) throws IOException {
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		
+		if(bmp == null)
+			throw new IOException("Unable to decode image from " + source);
+		
+		return bmp;
+	}
+	
 	public boolean isCat()
 	{
 		return animalPreferences.isCat();
@@ -243,18 +310,19 @@
 	}
 	
 	/**
-	 * Reads a bitmap from the app's private file named by key. On IOException the current image
-	 * stays as it was.
+	 * Reads a bitmap from the app's private file named by key. On IOException, which includes a
+	 * file that can't be decoded, the current image stays as it was. A new image drops the cached
+	 * thumbnail.
 	 */
 	public void loadOldCustomPhotos(String key)
 	{
 		Bitmap bmp = null;
 		try {
 			FileInputStream fis  = Application.getApplication().openFileInput(key);
-			bmp = BitmapFactory.decodeStream(fis);
-			fis.close();
+			bmp = decodeAndClose(fis, key);
 			
 			image = bmp;
+			thumb = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
